The news list's background load is not tied to the fragment's lifetime. If the screen is rotated, or the view is otherwise torn down while "Getting News..." is showing, the old load carries on. When it finishes it can crash: it dismisses a dialog whose window is gone, shows a toast from a fragment that no longer has an activity, or builds the list adapter with no context. A network failure reached after detachment can even crash on the background thread. A load whose view has gone should end quietly, its dialog should close with that view, and nothing should touch the dead screen.

Every time the view is created, onCreateView starts a fresh GetNewsTask with `new GetNewsTask().execute()` and keeps no reference to it. Nothing in the fragment's teardown knows the task exists. So when the view is destroyed, the task keeps running: its ProgressDialog is still attached to the old activity window, and its callbacks still use `getActivity()`, `newsList` and `emptyText` as if the screen were alive.

Rotation is the obvious way to get there. The dialog is not cancelable, so the user cannot back out of it, but a configuration change destroys the activity and the fragment's view anyway. The new activity creates its own WhatsUpFragment view and starts another load. When the first load finishes, three things can go wrong. `pDialog.dismiss()` runs against a window that has been removed. If the fetch succeeded, `new ArrayAdapter<NewsBean>(getActivity(), ...)` gets a null context. If the fetch failed, `Toast.makeText(getActivity(), ...)` gets one. The failure path is worse still, because `CommonActions.networkErrorMessage(getActivity())` runs inside `doInBackground`, so a detached fragment hands it null on the worker thread. The same holds for the `getActivity().getApplicationContext()` call at the top of `doInBackground` if detachment wins that race.

The fix has to do three things. Stop the stale task from delivering its result. Take its dialog down while the window still exists. Keep the background thread from ever reaching for the activity.

For the first, the fragment keeps the running task in a field and cancels it in onDestroyView. onDestroyView runs both when the fragment is replaced and when the activity is destroyed for a configuration change, so it is the point where the view the task was meant to fill goes away. I use `cancel(false)` rather than interrupting. The web service call flushes the cached news for the dashboard ticker, and interrupting it midway could leave that cache in a worse state than letting it finish. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the stale result is simply dropped. The cache refresh it did still stands, which is what the ticker wants.

For the dialog, waiting for onCancelled is not enough. onCancelled fires only after `doInBackground` returns, which may be well after the activity's window is gone. So the task gets a small method that dismisses the dialog only if it exists and is still showing. onDestroyView calls it right after cancelling, and onPostExecute uses it in place of the bare `pDialog.dismiss()`. The `isShowing()` check means the two paths cannot double-dismiss.

For the background thread, the task captures `getActivity().getApplicationContext()` in onPreExecute. That runs synchronously inside `execute()`, called from onCreateView, so the activity is certainly there. `doInBackground` then passes that stored context to `GetNewsListWebservice.getInstance`. It is the same application context as before, only fetched on the UI thread. The network error message moves out of `doInBackground`. The catch block now only flags the error, and onPostExecute looks up the message once it knows the fragment is attached, storing it on the ResponseBean and showing it exactly as before.

onPostExecute also gets a cheap guard. If the fragment is no longer added, or the task finishing is not the one the fragment currently holds, it returns after dismissing the dialog. With the cancel in onDestroyView this should rarely trigger, because cancel and AsyncTask's dispatch both run on the main thread. It makes the binding step refuse to touch a view it does not own, regardless of ordering.

Two simpler options exist. One is to keep the current structure and sprinkle `getActivity() != null` checks. That would leave the dialog leaking on rotation and leave the worker thread depending on the activity. The other is to retain the fragment across configuration changes. That would change how the fragment is created and reused, and NavigationDrawerActivity instantiates it with a plain `new WhatsUpFragment()`, so I keep the lifecycle untouched.

Here is the difference in practice. Open the screen on a slow network and rotate while "Getting News..." shows. Today, if the fetch then succeeds, the old task dismisses a dialog on the destroyed window and builds an ArrayAdapter with a null context. If the fetch throws NetworkUnavailableException, `networkErrorMessage(null)` runs on the worker thread. With the change, onDestroyView dismisses the first dialog immediately and cancels the first task, whose result is dropped. The new view's own task shows its own dialog and fills its own list. On a normal load with no rotation, the behaviour is unchanged: the dialog closes, the empty text becomes "No news at the moment.", the adapter binds, and a failure still shows the same network message in a long toast.

A test should start the fragment, rotate (or remove the fragment) before the load completes, and check three things: no exception, no leaked dialog, and no toast or adapter binding from the old task. It should also confirm that an undisturbed load still binds the items, and that a failed one still shows the error toast and leaves the layout's empty text alone.

@@ -8,6 +8,7 @@
 package my.com.belrofen.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 public class WhatsUpFragment extends Fragment {
     private ListView newsList;
     private TextView emptyText;
+    // The load started for the current view, so it can be stopped when that view goes away.
+    private GetNewsTask getNewsTask;
 
     public WhatsUpFragment() {
     }
@@ -75,7 +78,8 @@
 
         // The news is refetched each time the view is created, such as when returning to this
         // screen from the drawer.
-        new GetNewsTask().execute();
+        getNewsTask = new GetNewsTask();
+        getNewsTask.execute();
         return rootView;
     }
 
@@ -87,6 +91,18 @@
         ((NavigationDrawerActivity) getActivity()).selectItem(Constants.WHATS_UP_FRAGMENT_ID);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: stop it from binding to that
+        // view and take its progress dialog down now, while the activity window still exists.
+        if (getNewsTask != null) {
+            getNewsTask.cancel(false);
+            getNewsTask.dismissProgress();
+            getNewsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads the news on a background thread into newsBeans, which onPostExecute then binds to the
      * list.
@@ -94,10 +110,21 @@
     public class GetNewsTask extends AsyncTask<Void, Void, ResponseBean> {
         private ProgressDialog pDialog;
         private ArrayList<NewsBean> newsBeans;
+        // Taken on the UI thread before the load starts, so the background work never needs the
+        // activity, which may be gone by then.
+        private Context appContext;
+
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            appContext = getActivity().getApplicationContext();
 
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Getting News...");
@@ -111,11 +138,12 @@
             ResponseBean responseBean = new ResponseBean();
             try {
                 // The first page flushes the cached news, so the dashboard ticker shows this list.
-                newsBeans = GetNewsListWebservice.getInstance(getActivity().getApplicationContext()).getNewsBeans("1", "20", true);
+                newsBeans = GetNewsListWebservice.getInstance(appContext).getNewsBeans("1", "20", true);
                 responseBean.setError(false);
             } catch (NetworkUnavailableException ne) {
+                // The message is looked up in onPostExecute, once it is known that the fragment
+                // is still attached.
                 responseBean.setError(true);
-                responseBean.setMessage(CommonActions.networkErrorMessage(getActivity()));
             }
 
             return responseBean;
@@ -123,8 +151,14 @@
 
         @Override
         protected void onPostExecute(final ResponseBean responseBean) {
-            pDialog.dismiss();
+            dismissProgress();
+            // A load whose view has been destroyed, or whose fragment has been detached, has no
+            // list to fill and no activity to show a message in.
+            if (getNewsTask != this || !isAdded()) {
+                return;
+            }
             if (responseBean.isError()) {
+                responseBean.setMessage(CommonActions.networkErrorMessage(getActivity()));
                 Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
